Tapping through the practice-centre tree rebuilds whole lists every time. Each station tap throws away every team and place row and inflates a fresh TextView, with a fresh click listener, for every entry in the reply. A repeated station list reply does the same to the station rows. On stations with many teams and places, quick tapping between stations costs far more inflation, allocation and layout work than the content change needs. The lists should reuse rows they already hold and only grow or shrink as needed. What is shown, the row order and what a tap requests must all stay exactly as they are.

Today both list callbacks follow the same pattern: clear the target `LinearLayout` with `removeAllViews`, then call `addRow` once per entry. `addRow` inflates `R.layout.item_civilization_row` against the list, sets the text and a click listener, and appends the row. The station list is rebuilt this way on every `handleStationList` or `handleStationsList` reply. The affiliated list is rebuilt on every `handleStationInfo`, which runs each time the user taps a station row. That tap handler is the hot path of the screen: users drill into one station, back out and tap the next, again and again.

Each rebuild costs in three ways. First, every old row is discarded and every new row is inflated from XML, which means parsing the layout, resolving attributes and creating a new TextView. Second, every row gets its own lambda. Each lambda captures a `StationBean`, `TeamBean` or `FieldBean`, so every rebuild allocates one listener object per row on top of the view. Third, `removeAllViews` followed by one `addView` per row asks the hierarchy to lay itself out repeatedly, once when the children go and again as each new one is attached.

None of this is needed, because the rows are identical in shape. Every row in the screen is the same TextView. The only things that differ between rows are the text and which bean a tap refers to.

I want the lists to keep their TextViews and rebind them. For each entry, the row at that position is reused when the list already has one. Only a position the list has never held is inflated and appended. Once all entries are bound, any rows beyond the new count are dropped with a single `removeViews(count, surplus)` call instead of one removal per child.

So `addRow` becomes a bind-at-index helper and gains a small trim helper. The loops in `handleStationList` and `InfoView.handleStationInfo` keep a running index instead of clearing first. The running index in `handleStationInfo` carries on from the team rows into the place rows, so team rows still come before place rows in one continuous sequence.

For the listeners, I replace the per-row lambdas with three shared `View.OnClickListener` fields: one for stations, one for teams, one for places. The bean a row is bound to is stored as the row's tag. Each shared listener reads the tag back, builds the same params object as today and calls the same presenter method. The station listener calls `infoPresenter.requestStationInfo`, the team listener calls `detailsPresenter.requestTeamDetail`, and the place listener calls `detailsPresenter.requestPlaceDetail`.

Behaviour is unchanged in two respects. The lambdas today call `station.getId()` and the other getters only when the tap happens, and the shared listeners also read the id at tap time, from the tagged bean. They also read the `infoPresenter` and `detailsPresenter` fields at click time, just as the lambdas did through the enclosing instance. That means a presenter swapped in through the inner views' `setPresenter` is still the one a tap uses.

A reused row in the affiliated list can switch between team and place from one station to the next. For that reason the listener is set on every bind rather than only when the row is inflated. Setting a listener reference is cheap, so this costs nothing worth noting.

I considered a RecyclerView, which is the textbook answer for recycled rows. It would mean changing the layout file, adding an adapter and changing the view types the rest of the screen works with. That is far more than this screen needs for what is essentially a bounded drill-down list. Rebinding the children of the existing `LinearLayout` gets most of the win and leaves the layout contract alone.

I also considered building the params object when the row is bound and storing that as the tag. I rejected it because it would move the `getId()` call from tap time to bind time, and it buys nothing.

One extra cheap win comes from skipping `setText` when the reused row already shows the same text, checked with `TextUtils.equals`. A TextView's `setText` may request a relayout even for identical content. A repeated station list reply with unchanged names, or two stations that share team names, then touches nothing but the tag and listener. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Edge cases. A null station list still leaves the station list empty: the count stays at zero and the trim removes every existing child, which is what `removeAllViews` did before the null check. In `handleStationInfo`, a null team list or a null place list is still skipped independently. If both are null, the trim empties the affiliated list. `detailView.setText("")` still runs before any rows are bound, as before. `handleStationDetails`, the detail callbacks and `onDestroy` are untouched. The Robolectric test that builds and sets up the activity goes through `initData` exactly as before, so it keeps compiling and running the same way.

A concrete case. Suppose station A replies with three teams and two places, and station B then replies with two teams and four places. Today, tapping B removes A's five rows and inflates six new rows with six new lambdas. With the change, positions 0 and 1 are rebound to B's teams with the team listener. Positions 2 to 4 are rebound to B's first three places, and position 2 switches from the team listener to the place listener. One row is inflated for the fourth place, and nothing is trimmed. Now suppose station C replies with one team and no places. Today that removes six rows and inflates one. With the change, position 0 is rebound and the other five rows go in one `removeViews(1, 5)` call.

The row tags now carry meaning, so nothing else in the screen should set tags on these rows. Nothing in the visible code does.

A test should pin down the behaviour that matters. Feed `handleStationList` a reply of three stations and then one of two: the list should hold two children, with the second reply's names in order, and the first child should be the same view instance as before. Feed `handleStationInfo` a reply with teams and places, then one with only places: each child's text should match the formatted place row, and a performed click should reach `requestPlaceDetail` with the right id. A null list should leave zero children.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.gansu.civilization;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,33 @@
     private StationInfoPresenter infoPresenter;
     private PracticeDetailsPresenter detailsPresenter;
 
+    /**
+     * One listener per row kind, shared by every row of that kind. Each row's tag holds the bean
+     * it is bound to, so rebinding a row only swaps its tag and no listener is allocated per row.
+     */
+    private final View.OnClickListener stationClick = v -> {
+        StationBean station = (StationBean) v.getTag();
+        StationInfoParams params = new StationInfoParams();
+        params.setId(station.getId());
+        infoPresenter.requestStationInfo(params);
+    };
+
+    private final View.OnClickListener teamClick = v -> {
+        TeamBean team = (TeamBean) v.getTag();
+        PracticeDetailsParams params = new PracticeDetailsParams();
+        params.setId(team.getId());
+        // Team and place rows build the same params type but call different requests, so the
+        // reply arrives at handleTeamDetail or handlePlaceDetail.
+        detailsPresenter.requestTeamDetail(params);
+    };
+
+    private final View.OnClickListener placeClick = v -> {
+        FieldBean place = (FieldBean) v.getTag();
+        PracticeDetailsParams params = new PracticeDetailsParams();
+        params.setId(place.getId());
+        detailsPresenter.requestPlaceDetail(params);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_civilization_tree;
@@ -83,33 +111,52 @@
     }
 
     /**
-     * Inflates with the list as parent but unattached, so the row takes that list's layout params,
-     * then appends it; every row in this screen is built here.
-     */
-    private void addRow(LinearLayout list, String text, View.OnClickListener click) {
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_civilization_row, list, false);
-        row.setText(text);
+     * Binds the row at index in list to text, tag and click, reusing the TextView already there
+     * when one exists. Only a position the list has never held is inflated, with the list as
+     * parent but unattached so the row takes that list's layout params, and then appended; every
+     * row in this screen is built here.
+     */
+    private void bindRow(LinearLayout list, int index, String text, Object tag, View.OnClickListener click) {
+        TextView row;
+        if (index < list.getChildCount()) {
+            row = (TextView) list.getChildAt(index);
+        } else {
+            row = (TextView) getLayoutInflater().inflate(R.layout.item_civilization_row, list, false);
+            list.addView(row);
+        }
+        // Unchanged text is left alone so a rebound row does not ask for another layout pass.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+        row.setTag(tag);
         row.setOnClickListener(click);
-        list.addView(row);
+    }
+
+    /**
+     * Drops the rows from count onwards in one call, so a shorter reply removes only its surplus
+     * rows and the list is laid out once for all of them.
+     */
+    private void trimRows(LinearLayout list, int count) {
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
+        }
     }
 
     @Override
     public void handleStationList(StationListResponse response) {
-        // Clearing first makes a repeated reply replace the stations; a null list leaves the list
-        // empty.
-        stationList.removeAllViews();
-        if (response.getList() == null) {
-            return;
-        }
-        for (StationBean station : response.getList()) {
-            // Each lambda holds its own station, so a tap requests info for that station's id
-            // only.
-            addRow(stationList, station.getName(), v -> {
-                StationInfoParams params = new StationInfoParams();
-                params.setId(station.getId());
-                infoPresenter.requestStationInfo(params);
-            });
-        }
+        // Rows already in the list are rebound in place and only the surplus is dropped, so a
+        // repeated reply replaces the stations without inflating them again; a null list leaves
+        // the list empty.
+        int count = 0;
+        if (response.getList() != null) {
+            for (StationBean station : response.getList()) {
+                // Each row's tag holds its own station, so a tap requests info for that
+                // station's id only.
+                bindRow(stationList, count++, station.getName(), station, stationClick);
+            }
+        }
+        trimRows(stationList, count);
     }
 
     @Override
@@ -139,32 +186,23 @@
 
         @Override
         public void handleStationInfo(StationInfoResponse response) {
-            // A new station clears the previous station's teams, places and detail text before its
-            // own rows are added.
-            affiliatedList.removeAllViews();
+            // A new station clears the detail text, rebinds the previous station's rows to its own
+            // teams and places, and drops whatever rows are left over.
             detailView.setText("");
-            // Teams and places are checked for null separately, so either may be missing; team
-            // rows are always added before place rows.
+            // Teams and places are checked for null separately, so either may be missing; one
+            // running index puts team rows before place rows.
+            int count = 0;
             if (response.getTeamList() != null) {
                 for (TeamBean team : response.getTeamList()) {
-                    addRow(affiliatedList, getString(R.string.civilization_team_row, team.getName()), v -> {
-                        PracticeDetailsParams params = new PracticeDetailsParams();
-                        params.setId(team.getId());
-                        // Team and place rows build the same params type but call different
-                        // requests, so the reply arrives at handleTeamDetail or handlePlaceDetail.
-                        detailsPresenter.requestTeamDetail(params);
-                    });
+                    bindRow(affiliatedList, count++, getString(R.string.civilization_team_row, team.getName()), team, teamClick);
                 }
             }
             if (response.getPlaceList() != null) {
                 for (FieldBean place : response.getPlaceList()) {
-                    addRow(affiliatedList, getString(R.string.civilization_place_row, place.getName()), v -> {
-                        PracticeDetailsParams params = new PracticeDetailsParams();
-                        params.setId(place.getId());
-                        detailsPresenter.requestPlaceDetail(params);
-                    });
+                    bindRow(affiliatedList, count++, getString(R.string.civilization_place_row, place.getName()), place, placeClick);
                 }
             }
+            trimRows(affiliatedList, count);
         }
 
         @Override
